`SessionSyncSuspendLambda` is harder to follow than its job requires. It stores the same `ChatFragment` twice, in `fragment` and in `spilledFragment`. Both live states of `invokeSuspend` repeat the check of the incoming result, and the outcome of `saveCircle` is tested for suspension twice in a row.

Please simplify this so that the fragment has a single home, each check happens once, and the comments match. `spilledFragment` should no longer exist as a property. Saving the circle, suspending, resuming, the early exit without data, the failure message and the launch must all behave as they do today.

`invokeSuspend` is a small state machine driven by `label`. State 0 takes the `Circle` out of the response, saves it and may suspend. State 1 resumes after the save, and both states end in the launch of `CircleFragmentUpdater`. That is a short job, but the present code surrounds it with duplicated state and duplicated checks, so a reader has to prove several things equal before seeing what really happens.

The first duplicate is the fragment. `fragment` is a `val` set from the constructor parameter `w`, so it holds the same reference for the whole life of the object. State 0 still copies it into the local `chatFragment2` and then into `spilledFragment`, and state 1 reads it back with `!!`. The circle is different: it comes from the response, and `argument` is set to null before the save, so `spilledCircle` is the only way state 1 can get it. I therefore keep `spilledCircle`, drop `spilledFragment` and read `fragment` directly in every state.

The second duplicate is `fso.g(o)`, which is called once in each live state, while the check for an unexpected label sits nested inside the resume branch. If I put that check first, `fso.g(o)` can follow it once, and the remaining branch only decides where the circle comes from. An unexpected label must still reach `Logger2.failState` and return null without calling `fso.g(o)`, which is why the guard has to come before the shared call and not after it.

This changes one small piece of ordering. In state 1, `spilledCircle!!` currently runs before `fso.g(o)`, and afterwards it runs after it. The order would matter only if `spilledCircle` were null at label 1, but state 0 assigns it just before setting `this.label = 1`. If `fso.g(o)` throws for a failed save, which is probably its purpose, the exception leaves `invokeSuspend` before the launch in both forms.

The third duplicate is the handling of the save result. Today any value other than `pe` is replaced by `Unit`, and then a second conditional maps it to `Unit` again before comparing it with `pe`. Neither replacement affects the decision, because the value is never used afterwards. A single identity comparison with `pe` gives the same answer. I keep the result typed as `Any?`, as `d2` is now, so the comparison does not depend on the declared return type of `saveCircle`.

Take a response carrying a circle, with `label` 0 and a save that returns the string "ok" at once. Under the present lines `d2` starts as "ok", becomes `Unit`, the second conditional yields `Unit` again, and execution continues to the launch. Under the new lines "ok" is compared with `pe`, is not identical to it, and execution continues to the same launch. If the save returns `pe` instead, both forms return `pe` with `label` at 1 and the circle in `spilledCircle`. The later resume takes the circle from there and launches with its id.

Two early exits need the same care. When `getData()` gives null, the present code returns null before it touches `argument`, `label` or the view model, and an elvis return on the same expression keeps that. With `label` at 2, the present code enters the outer branch, fails the inner comparison with 1, calls `failState` and returns null. The combined condition is true for 2 as well and does the same. I also leave `getViewModel()` ahead of the state assignments, so a failure there still leaves the fields as they were.

I considered a `when` over `label` with one branch per state. It would read well, but it would keep two calls to `fso.g(o)` and reindent nearly the whole body for little gain. Keeping `spilledFragment` as an unused property would be worse, since it would suggest state that nobody maintains. It is a public property, so it is worth confirming that nothing else in the program reads it, though a field that only serves this state machine is probably not used elsewhere. The class comment and the comment above the state assignments both say the fragment is spilled, so they have to change too.

A test should pin down four paths: an immediate save launches once, a suspended save returns `pe` and launches only after the resume, a response without data returns null without saving, and an unexpected label reports the failure and does not launch. For the suspended path it should also check that the updater gets the fragment passed to the constructor and the id of the saved circle, because that path is where the source of the fragment changes.

@@ -1,22 +1,19 @@
 /*
  * Handles an API response that carries a Circle. It saves the circle through the chat fragment's
  * view model asset API, then launches CircleFragmentUpdater with the circle id in a scope built
- * from the fragment. argument holds the response passed to invoke. The fragment and the circle are
- * kept in the spilled fields across the save's suspension, so that state 1 can restore them.
+ * from the fragment. argument holds the response passed to invoke. The circle is kept in
+ * spilledCircle across the save's suspension, so that state 1 can restore it. The fragment is not
+ * spilled, because the fragment property already holds it in every state.
  */
 package unnamed
 
 import kotlinx.coroutines.BuildersKt
 
 class SessionSyncSuspendLambda(w: ChatFragment, t: t04<*>?) : jmi(2, t), Function2<ApiResponse<*>?, t04<*>, Any?> {
-    var spilledFragment: ChatFragment? = null
     var spilledCircle: Circle? = null
     var argument: Any? = null
-    val fragment: ChatFragment
+    val fragment: ChatFragment = w
     var label = 0
-    init {
-        fragment = w
-    }
     @Override
     public override fun create(i: Any?, t: t04<*>): t04<*> {
         val sessionSyncSuspendLambda = SessionSyncSuspendLambda(fragment, t)
@@ -32,47 +29,35 @@
         val apiResponse1 = argument as ApiResponse<*>?
         val pe = pe4.COROUTINE_SUSPENDED
         val label = this.label
+        if (label != 0 && label != 1) {
+            Logger2.failState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        fso.g(o)
         val circle: Circle
-        val chatFragment2: ChatFragment
-        if (label != 0) {
-            if (label != 1) {
-                Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label == 1) {
             circle = spilledCircle!!
-            chatFragment2 = spilledFragment!!
-            fso.g(o)
         } else {
-            fso.g(o)
-            val data = apiResponse1!!.getData() as Circle?
-            if (data == null) {
-                return null
-            }
-            circle = data
-            chatFragment2 = fragment
-            val ca = chatFragment2.getViewModel()
-            // Clearing argument and spilling the fragment and the circle before the save lets a
-            // resume at label 1 carry on without the original response.
+            circle = apiResponse1!!.getData() as Circle? ?: return null
+            val ca = fragment.getViewModel()
+            // Clearing argument and spilling the circle before the save lets a resume at label 1
+            // carry on without the original response.
             argument = null
-            spilledFragment = chatFragment2
             spilledCircle = circle
             this.label = 1
-            var d2: Any? = (ca.repository.assetApi as AssetApi).saveCircle(circle, this)
-            // Any save result that does not suspend is replaced by Unit, so only a suspension
-            // leaves early. Otherwise execution goes straight on to the launch.
-            if (d2 !== pe) {
-                d2 = Unit
-            }
-            if ((if (d2 !== pe) Unit else d2) === pe) {
+            val saveResult: Any? = (ca.repository.assetApi as AssetApi).saveCircle(circle, this)
+            // The save result itself is not used, so only a suspension leaves early. Otherwise
+            // execution goes straight on to the launch.
+            if (saveResult === pe) {
                 return pe
             }
         }
         val circleId = circle.getId()
         BuildersKt.`launch$default`(
-            t4p.c(chatFragment2.z()),
+            t4p.c(fragment.z()),
             null,
             null,
-            CircleFragmentUpdater(chatFragment2, circleId, null),
+            CircleFragmentUpdater(fragment, circleId, null),
             3,
             null
         )
